Each home tab loads its list only once. The binding and controller are kept for the whole life of the page, so a tab opened in the morning still shows the same data in the evening. That holds after switching back to the tab and after returning to the app from the background. Users see stale content unless they refresh by hand.

A tab that is shown again, after holding data loaded longer than a reasonable interval, should reload on its own. The first lazy load must keep working as it does now. The interval should be adjustable per page and possible to turn off.

Today the page does one lazy load. `setParam` calls `ctrl.requestData(true)` only when `isInit` and `isVisible` are both true, and it clears `isInit` right before that call. After that the only way to load again is for someone to call `setInit(true)` and have the page reported visible once more. `onCreateView` inflates the binding only while `binding` is null, so later calls hand back the same root and the same `ctrl`. That is deliberate: the controller and its data outlive the view. The side effect is that nothing in this class ever refreshes the data. Switching away from a tab and back, or leaving the app and coming back hours later, shows exactly what was fetched the first time.

The fix belongs in this class, because this class decides when a load happens. I want it to remember when the last load happened. When the page becomes visible again, it compares that time with an interval and calls `requestData(true)` again if the data is older. The controller already treats `requestData(true)` as the entry point for a full load, probably a reload from the first page. So no new controller API is needed.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change the wall clock, and a jump backwards would make data look fresh for ever. A jump forwards would trigger reloads for no reason. Elapsed realtime only moves forward while the device runs. The value does not need to survive a restart of the process: a recreated page starts with no load recorded and goes through the normal lazy path anyway.

The page can be shown again through three paths. The first is `setUserVisibleHint(true)` when the user switches back to the tab. The second is `onCreateView` running again on an instance whose binding already exists, which happens when the pager tore down the view but kept the fragment. The third is `onResume` when the user comes back from another activity or from the background while this tab is selected. That third path never touches `setUserVisibleHint`, so without an `onResume` hook the most common stale case, reopening the app, would be missed. All three call one private `refreshIfStale` method, so the rule lives in one place.

`refreshIfStale` does nothing unless `isVisible` is true, `ctrl` exists, a load has been recorded, and the interval is positive. The `isVisible` check matters for `onResume`. Every tab the pager keeps alive gets resumed, but only the selected one has `isVisible` set, so off-screen tabs do not all reload at once. The "load recorded" check leaves the first load entirely to `setParam`. A page that has never loaded has `lastLoadTime` equal to 0 and is skipped, so the new code cannot race the lazy first load or run before `ctrl` exists.

`setParam` stamps `lastLoadTime` right before it calls `requestData(true)`. `refreshIfStale` does the same before its own call. So any load started by this page counts as fresh from that moment. Stamping at request time instead of when the response arrives is a simplification. The controller probably has no callback into the page, and stamping early also stops a second refresh from starting while the first is in flight.

In `setUserVisibleHint` I only want to react to a real change from hidden to visible. I compute that before overwriting `isVisible`, then call `setParam` exactly as before, then call `refreshIfStale` only on that change. On the very first show, `setParam` loads and stamps the time, so `refreshIfStale` sees fresh data and does nothing. No double request happens. A repeated `setUserVisibleHint(true)` while the page is already visible is not a change, so it cannot trigger reloads either.

The interval defaults to ten minutes, held in a public constant so callers can refer to it. A `setRefreshInterval` setter lets the host tune it per page. A value of 0 or less turns the feature off, so a page that must never reload by itself keeps today's behaviour exactly. I considered hooking this onto `setInit(true)` instead, since it already re-arms the load. But that still needs an outside caller to decide when to re-arm, which is the very thing missing. It also would not cover resuming from the background.

Here is an example with the default interval. The page first becomes visible at elapsed time 1,000,000 ms. `setParam` loads and sets `lastLoadTime` to 1,000,000. The user switches away and comes back at 1,180,000, three minutes later. The difference of 180,000 is below 600,000, so nothing happens, and nothing happens today either. If the user comes back at 1,720,000 instead, the difference is 720,000, which is not below 600,000. The page calls `requestData(true)` and sets `lastLoadTime` to 1,720,000. Under the present code that second visit shows the old data.

A second example covers the background case. The tab is selected, the user leaves the app, and returns an hour later. `onResume` runs with `isVisible` true and `lastLoadTime` far in the past, so the page reloads. A neighbouring tab that is resumed at the same moment has `isVisible` false and stays as it is.

Some things stay untouched. The `SIGN_SUCCESS` observer still works on whatever adapter the controller holds. `setmTabPos`, `setInit`, the public fields and the `onDestroyView` detach logic keep their contracts, so the places elsewhere that call `setmTabPos` and read `ctrl.adapter` and `ctrl.binding` are unaffected. One thing still needs checking: whether the controller copes with `requestData(true)` arriving while an earlier load-more request is in flight. Probably it simply replaces the list. The header comment needs a sentence about the reload on re-show, since it currently implies data is only ever loaded once.

A test should pin down several cases. The first show issues exactly one request. Re-showing within the interval issues none. Re-showing after the interval issues one and resets the clock. `onResume` on a non-visible page issues none. An interval of 0 never reloads. Each case needs a fake controller that counts `requestData` calls.

@@ -3,11 +3,14 @@
  * setParam calls ctrl.requestData(true) once the view has been built (isInit) and the page has
  * been reported visible through setUserVisibleHint, whichever happens last. The binding is kept
  * when the view is recreated, so the controller and its data survive, and onDestroyView detaches
- * the cached root so it can be attached again.
+ * the cached root so it can be attached again. Because the data survives, a page that is shown
+ * again after staying loaded for longer than the refresh interval (switching back to the tab, or
+ * the activity resuming with the tab selected) reloads its data once more.
  */
 package com.quadalor.shengqian.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     public boolean isVisible = false;
     public boolean isInit = false;
     public boolean isLoadOver = false;
+    /** Default time loaded data stays fresh before showing the page again triggers a reload. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    // elapsedRealtime of the last requestData call made by this page; 0 means nothing loaded yet.
+    private long lastLoadTime = 0;
     private int page = 0;
     private int mTabPos = 0;
     int typeId;
@@ -42,6 +50,14 @@
 
     public void setInit(boolean init) {
         isInit = init;
+    }
+
+    /**
+     * Sets how long loaded data counts as fresh. A value of 0 or less turns the reload on
+     * re-show off, so only the lazy first load remains.
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     @Nullable
@@ -64,14 +80,22 @@
                 initLiveDataBus();
             }
 
+        } else {
+            // The view is being rebuilt around the kept binding, e.g. after the pager dropped it.
+            refreshIfStale();
         }
         return binding.getRoot();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !isVisible;
         isVisible = isVisibleToUser;
         setParam();
+        if (becameVisible) {
+            // After a first load setParam has just stamped the time, so this only acts on a re-show.
+            refreshIfStale();
+        }
     }
 
     public void setParam() {
@@ -80,6 +104,7 @@
             // Clearing isInit makes the load run only once; setInit(true) re-arms it for the next
             // visible call.
             isInit = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             ctrl.requestData(true);
         }
     }
@@ -95,6 +120,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background does not go through
+        // setUserVisibleHint, so the selected tab checks its data here.
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the page when it is on screen, has been loaded before, and the last load is older
+     * than the refresh interval. Pages that have not had their first load are left to setParam.
+     */
+    private void refreshIfStale() {
+        if (!isVisible || ctrl == null || lastLoadTime == 0 || refreshIntervalMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < refreshIntervalMs) {
+            return;
+        }
+        lastLoadTime = now;
+        ctrl.requestData(true);
+    }
+
     private void initLiveDataBus() {
         LiveDataBus.get().with("SIGN_SUCCESS", Boolean.class).observe(this, b -> {
             if (ctrl == null || ctrl.adapter == null) {
